The two JSON import paths for SubscriptionsInfoModel, one reading a JSONObject and one streaming from a JsonReader, drop every key they do not recognise without any trace. A renamed or misspelled field in a server response, such as "ippbalance" instead of "ippBalance", leaves the property at its default and nothing shows why. Both paths should report which keys they ignored, once per parsed object, at debug level. The report should be quiet unless debug logging is enabled for the class, and parsing results, exceptions and stored data must not change.

There are two JSON entry points. b8 fills an object obtained from the realm's O3 call. It asks the JSONObject about each of the eight property names in turn with has, and never looks at any other key the object carries. c8 streams from a JsonReader. Its if/else chain ends in a branch that calls skipValue for any name other than the eight properties. So both paths already ignore unknown input, and both do it without a word. A payload whose keys drift from the schema still parses without error. The affected properties keep whatever O3 or the unmanaged constructor gave them, and there is nothing to explain it.

A key that is silently dropped and a key that was never sent look the same from the outside. I want the discarded names to show up somewhere a developer can turn on. The obvious channel is the platform log. The file already depends on android.util for JsonReader and JsonToken, so android.util.Log adds no new dependency.

For the tag I reuse a_2.a, the class name string the file already exposes. It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the call cannot throw on those versions. Messages go out at debug level and only when Log.isLoggable reports that level as enabled. By default the output stays silent, and it can be switched on per tag without rebuilding. A warning on every unknown key would be too loud, because servers commonly send extra fields on purpose.

I report once per parsed object rather than once per key. Both paths collect the unknown names into a LinkedHashSet and hand the set to one small static helper. That helper returns early for a null or empty set or when debug is off, and otherwise logs the source label, the count and the names. The set is created only on the first unknown key, so clean input allocates nothing extra. A key that appears twice in a stream is listed once.

Deciding what counts as unknown differs between the two paths. In c8 it is free: the final skipValue branch is exactly the unknown case, so I record nextName there right after skipping the value. b8 never looks at keys outside its eight has checks, so I need a list of the known names. The code offers two ways to get one. The schema q0 built by a8 holds the same eight names, but reading names back out of it would rely on an OsObjectSchemaInfo method I have no other use for here. Instead I keep an unmodifiable set of the eight names next to the tag, in the same order as b_2 and a8, with a comment saying both parsers recognise those names. In b8 the scan over jSONObject.keys() runs only inside a Log.isLoggable check, so when debug is off b8 does no more work than today.

Placement matters for behaviour. In b8 the report comes just before the final return, after all eight properties are handled. In c8 it comes right after endObject and before the object is passed to F2, so the existing comment about endObject running before F2 stays true. If either path throws first, for example on a JSON null for isExpired, ippBalance, isStandAlone or isSAAReactivatedAtStore, no report is written. The IllegalArgumentException already names the field, so nothing is lost, and exception types and messages stay the same. The source label is "JSONObject" or "JsonReader", so it is clear which path logged.

Take the input {"token":"abc","plan":"x","isExpired":false}. Today both paths set token to "abc" and isExpired to false, drop "plan", and print nothing. With the new code and debug enabled for the tag, b8 logs "JSONObject ignored 1 unknown key(s): [plan]" and c8 logs "JsonReader ignored 1 unknown key(s): [plan]". The resulting object is identical in both cases. For {"ippbalance":3.5} the ippBalance property still keeps its starting value, and the report now reads "ignored 1 unknown key(s): [ippbalance]". That is exactly the clue that is missing today. With debug off, both inputs produce no output, as now.

Order in the b8 message follows the JSONObject's own key iteration, which on Android is probably insertion order. In c8 the order is stream order. Neither order affects the object. Keys are case-sensitive, which matches the equals and has checks the parsers already use, so "Token" is reported as unknown, consistent with it being ignored.

Four imports are needed: Log, plus Arrays, HashSet and LinkedHashSet for the known-key set and the collection. Collections, Iterator and Set are already imported. No public name changes, and no schema, column key or stored value is touched. f8, g8, h8 and i8 and the copy helpers are left alone, since they never see JSON.

A test should feed both paths a payload with one unknown key and with none. It should assert that the parsed values match today's results in both cases. It should also assert that an unknown key is reported exactly once under the class tag when debug is enabled, and that nothing is reported when debug is disabled. A case with a JSON null for a non-nullable boolean should confirm the same IllegalArgumentException is still thrown and that no report comes before it.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import app.account2.SubscriptionsInfoModel;
 
@@ -27,8 +28,11 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +137,31 @@
 
     private static final String p0 = "";
 
+    /**
+     * Log tag for JSON import diagnostics; the class name fits within the 23-character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String LOG_TAG = a_2.a;
+
+    /**
+     * Property names that b8 and c8 recognise, in the order b_2 reads their keys; any other key
+     * in the input is ignored by both.
+     */
+    private static final Set<String> KNOWN_JSON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token", "isExpired", "identity", "osMachineName", "ippBalance", "validity",
+            "isStandAlone", "isSAAReactivatedAtStore")));
+
+    /**
+     * Reports, once per parsed object, the JSON keys that matched no property and were skipped.
+     * Nothing is logged when there are none or when debug logging is off for LOG_TAG.
+     */
+    private static void logIgnoredKeys(String source, Set<String> ignoredKeys) {
+        if (ignoredKeys == null || ignoredKeys.isEmpty() || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, source + " ignored " + ignoredKeys.size() + " unknown key(s): " + ignoredKeys);
+    }
+
     M1_2() {
         o0.p();
     }
@@ -327,6 +356,22 @@
             }
             subscriptionsInfoModel.I6(jSONObject.getBoolean("isSAAReactivatedAtStore"));
         }
+        // Keys outside the eight properties are never read above; collect them only when the
+        // report would actually be written.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Set<String> ignoredKeys = null;
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_JSON_KEYS.contains(key)) {
+                    if (ignoredKeys == null) {
+                        ignoredKeys = new LinkedHashSet<>();
+                    }
+                    ignoredKeys.add(key);
+                }
+            }
+            logIgnoredKeys("JSONObject", ignoredKeys);
+        }
         return subscriptionsInfoModel;
     }
 
@@ -338,6 +383,9 @@
     @TargetApi(11)
     public static SubscriptionsInfoModel c8(Realm realm, JsonReader jsonReader) throws IOException {
         SubscriptionsInfoModel subscriptionsInfoModel = new SubscriptionsInfoModel();
+        // Unknown keys seen while streaming; created on the first one so clean input allocates
+        // nothing extra.
+        Set<String> ignoredKeys = null;
         // The reader must be positioned at the start of an object; beginObject throws IOException
         // otherwise.
         jsonReader.beginObject();
@@ -398,6 +446,10 @@
                 }
             } else if (!nextName.equals("isSAAReactivatedAtStore")) {
                 jsonReader.skipValue();
+                if (ignoredKeys == null) {
+                    ignoredKeys = new LinkedHashSet<>();
+                }
+                ignoredKeys.add(nextName);
             } else if (jsonReader.peek() != JsonToken.NULL) {
                 subscriptionsInfoModel.I6(jsonReader.nextBoolean());
             } else {
@@ -406,6 +458,7 @@
             }
         }
         jsonReader.endObject();
+        logIgnoredKeys("JsonReader", ignoredKeys);
         // endObject must consume the closing brace before the object is handed to F2.
         return realm.F2(subscriptionsInfoModel);
     }
